The view's sizing can only be configured in XML. The ratio and the prefer choice are read once by the attribute-set constructor and cannot be changed afterwards. Views built in code, including the context-only and three-argument constructors, are stuck with "no fixed ratio, keep width". Screens that build their image cells in code, or that switch a cell between a fixed ratio and the drawable's own proportions, cannot do so today. It should be possible to read and change both settings at runtime, with the view re-laying itself out when they change. XML behaviour should stay as it is.

Right now the view keeps two private fields, ratio and ratioMode. They start at -1 and 0, and only the attribute-set constructor writes them, from the ratio and prefer attributes. Once construction is done, nothing can touch them. The javadoc on ratio says exactly that: only the attribute-set constructor can change it. The comment on the other two constructors says they keep -1 and mode 0. So a view built in code has no way to use a fixed ratio, and none to keep the height instead of the width.

That is a real gap for a view whose whole job is sizing. Programs build this view in code: the test constructs it with a context and a Robolectric attribute set that carries no attributes, so ratio stays -1 and mode 0. Any caller in that position that wants a 2:1 banner or a height-driven thumbnail has to subclass or inflate from XML. I want a public getter and setter for each of the two settings, and each setter requests a new layout when the value actually changes.

The mode is a bare int, and onMeasure compares it against 0, so the meaning of each value is only in comments. If callers are going to pass it, they need names. I add two public constants, PREFER_WIDTH as 0 and PREFER_HEIGHT as 1. I then use PREFER_WIDTH in the places that today spell 0: the field initializer, the default passed to ta.getInt, and both ratioMode comparisons in onMeasure. Those four are pure renames, and measuring does exactly what it did before. I pick 1 for height because onMeasure treats every non-zero mode as "keep height". The prefer attribute's enum probably uses 1 for that too, but that has not been checked. If XML supplies some other non-zero value, getPreferMode simply reports it back, and measuring still keeps the height as it does today.

I considered making the three-argument constructor read attributes as well, since its comment admits it ignores them. That is a different change with its own behaviour shift, and setters already cover code-built views however they were constructed. I also considered a single setter taking both values, but the two settings are independent. The drawable mode uses only the mode, so separate setters read more naturally.

For setRatio I keep the attribute's own convention: any negative value means "no fixed ratio". Passing -1 therefore hands sizing back to the drawable's proportions, or to plain ImageView measuring when there is no drawable. NaN is the one value I reject. The check ratio < 0 is false for NaN, so it would land in the fixed-ratio branch, and (int)(widthSize * NaN) would quietly measure a zero height. An IllegalArgumentException is clearer. Zero stays allowed, because the attribute can already set it and the setter should not be stricter than XML. setPreferMode accepts only the two constants and throws for anything else, so code-built views never rely on the "any non-zero" fallback.

The setters compare against the current value before calling requestLayout. Calling them repeatedly with the same value, for example while binding list cells, therefore does not force extra layout passes. They do not call invalidate separately, because a new measurement is what changes the view's appearance and the layout pass redraws anyway.

Two comments become false and need mending. The ratio field's javadoc must say that the setter can change the value at any time. The constructor comment must say that those constructors start with -1 and PREFER_WIDTH until the setters change them, rather than keeping them.

Take an example with a 200x200 drawable and a width spec of 400, on a view built with no attributes. Today ratio is -1, mode 0, and the height is 400 * 200 / 200 = 400, with no way to change it. With the new lines, after setRatio(0.5f) the fixed-ratio branch gives (int)(400 * 0.5) = 200. After setPreferMode(PREFER_HEIGHT) and a height spec of 200, the width becomes (int)(200 / 0.5) = 400. Calling setRatio(-1) then returns to the drawable branch. In height mode that gives 200 * 200 / 200 = 200 for the width.

A test should construct the view the same way the existing test does and check the defaults: getRatio() is -1 and getPreferMode() is PREFER_WIDTH. It should then set a ratio of 0.5 and measure with an exact width spec of 400, expecting 400x200. It should switch to PREFER_HEIGHT and measure with a height spec of 200, expecting 400x200 again. Finally it should check that NaN and an unknown mode such as 5 throw, and that a view inflated with the ratio attribute still reports the value from XML.

@@ -13,16 +13,21 @@
 import com.teldazo.shopping.R;
 
 public class AutoRatioImageview extends ImageView {
+    /** Mode value that keeps the measured width and derives the height. */
+    public static final int PREFER_WIDTH = 0;
+    /** Mode value that keeps the measured height and derives the width. */
+    public static final int PREFER_HEIGHT = 1;
+
     /**
-     * -1 means no fixed ratio, and only the attribute-set constructor can change it. The ratio is
-     * height divided by width in both modes.
+     * -1 means no fixed ratio. The attribute-set constructor reads it from the ratio attribute, and
+     * setRatio can change it at any time. The ratio is height divided by width in both modes.
      */
     private float ratio = -1;
-    private int ratioMode = 0;
+    private int ratioMode = PREFER_WIDTH;
 
     /**
-     * This constructor and the context-only one never read attributes, so they keep ratio -1 and
-     * mode 0.
+     * This constructor and the context-only one never read attributes, so they start with ratio -1
+     * and PREFER_WIDTH until setRatio or setPreferMode change them.
      */
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,9 +43,45 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
         if (ta != null){
             ratio = ta.getFloat(R.styleable.AutoRatioImageView_ratio, -1);
-            ratioMode = ta.getInt(R.styleable.AutoRatioImageView_prefer, 0);
+            ratioMode = ta.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the fixed ratio, height divided by width. Any negative value removes the fixed ratio, so
+     * the drawable's proportions are used again.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses which measured side is kept: PREFER_WIDTH keeps the width and derives the height,
+     * PREFER_HEIGHT keeps the height and derives the width.
+     */
+    public void setPreferMode(int mode) {
+        if (mode != PREFER_WIDTH && mode != PREFER_HEIGHT) {
+            throw new IllegalArgumentException("unknown prefer mode: " + mode);
+        }
+        if (ratioMode != mode) {
+            ratioMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getPreferMode() {
+        return ratioMode;
     }
 
     @Override
@@ -58,7 +99,7 @@
 
                 // Example: a width of 300 and a 200x100 drawable give a height of 300*100/200 =
                 // 150; integer division truncates.
-                if (ratioMode == 0){
+                if (ratioMode == PREFER_WIDTH){
                     //keep width, adjust height.
                     setMeasuredDimension(widthSize, widthSize * ih / iw);
                 } else {
@@ -67,7 +108,7 @@
                 }
             }
         } else {
-            if (ratioMode == 0){
+            if (ratioMode == PREFER_WIDTH){
                 // Example: a width of 400 with ratio 0.5 gives a height of 200; in the other mode,
                 // a height of 200 gives a width of 200/0.5 = 400.
                 setMeasuredDimension(widthSize, (int)(widthSize * ratio));
